Turning captions off in the photo gallery only lasts while the screen is alive. The choice survives rotation through saved instance state, but opening the gallery again, even for another photo, brings captions back every time. Someone who prefers the bare photos has to hide captions on every visit. The caption toggle should be remembered between launches, so a fresh visit opens with whatever the user last chose. A first visit should still show captions, restored instance state should still win when the screen is recreated, and nothing should change when captions are disabled for this gallery.

Today the caption state lives only in the `captionState` field. In `onCreate`, a non-null `savedInstanceState` restores it from the "CaptionState" key, defaulting to true. Otherwise the else branch sets it to `captionsEnabled`. The menu toggle in `onOptionsItemSelected` flips `captionState`, pushes it to the current page and the live pages, and `onSaveInstanceState` writes it into the bundle. Nothing writes it anywhere that outlives the activity, so each brand-new launch starts from `captionsEnabled` again.

The fix is to keep the last toggled value in a small private preference store and read it on a fresh launch. The activity already extends a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without new dependencies. The only new import is `android.content.SharedPreferences`. I keep the preference file name and key in two private static final constants next to the caption fields, so the read and the write cannot drift apart.

The precedence stays as it is. When `savedInstanceState` exists, the bundle value is still used, because that branch of `onCreate` is untouched and `onRestoreInstanceState` still reads the same bundle key. Only the else branch changes: it now calls a loader instead of copying `captionsEnabled`. The loader returns false straight away when `captionsEnabled` is false. That matches today's value in that branch, since `captionState = captionsEnabled` would also give false. When captions are enabled, it returns the stored boolean, defaulting to true when nothing is stored yet. So a first launch behaves exactly as now.

On the write side, the caption case in `onOptionsItemSelected` stores the new value right after `captionState = !captionState` and before the fragments are updated. Storing there, and not in `onSaveInstanceState` or `onPause`, means only a deliberate toggle changes the remembered choice. Incidental recreation and lifecycle passes leave it alone. The store helper also does nothing when `captionsEnabled` is false. In that case the menu item is removed anyway, so it is only a guard against writing a value the loader would ignore.

I use `commit()` rather than `apply()`. The wallpaper code still branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD`, so this screen probably still runs on releases before `apply()` existed. The write is a single boolean in a tiny private file, so the synchronous cost on a menu tap is negligible.

I considered reusing the instance-state key and mirroring the bundle into preferences in `onSaveInstanceState`. That would tie the launch default to whatever state the last destroyed instance happened to hold, not to what the user chose. It would also add a disk write on every rotation. A separate preference, written only on toggle, is clearer.

The bundle key "CaptionState" and its default of true are unchanged. Saved instance data keeps its meaning, and the existing test that calls `onRequestPermissionsResult(2, ...)` on the activity does not touch this path. The pager adapter needs no change. `getItem` already builds each fragment with the current `captionState`, so once `onCreate` has set the remembered value, every page built afterwards starts consistent with it. The field comment on `captionState` says captions start visible unless saved state says otherwise, which becomes false. I rewrite it to say `onCreate` replaces the initial value from either saved state or the stored preference.

Here is an example. The user opens the gallery, taps the captions item once, presses back, then opens the gallery again with "index_position" set to 3. Under the present lines the second launch has no saved state, so `captionState` becomes true and page 3 is built with captions shown. Under the new lines the tap has stored false. The second launch's else branch loads false, and page 3 and its neighbours are built with captions hidden. A second example is a first-ever launch, where nothing is stored. The loader returns the default true, the same as today.

Edge cases: if the user toggles twice, the stored value is back to true, which is also the default, so nothing special is needed. If the feature flag later turns captions off, the loader ignores any stored false and returns false as before, so no stale preference leaks into the behaviour. Rotating after a toggle still goes through the bundle and yields the toggled value, which now also equals the stored one.

A test should cover four things. First, start the activity fresh, select the captions menu item, finish the activity, start a new instance without saved state, and assert that `captionState` is false. Second, on a clean preference store, a fresh start yields true. Third, a recreation with a bundle holding true wins over a stored false. Fourth, toggling twice leaves the stored value true.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -139,10 +140,17 @@
     private boolean wallpaperPending = false;
     
     /**
-     * Field initializers run in declaration order, so captionsEnabled is already true here and
-     * captions start visible unless saved state says otherwise.
+     * Field initializers run in declaration order, so captionsEnabled is already true here; onCreate
+     * then replaces this value from saved instance state or, on a fresh launch, from the caption
+     * choice stored by the last toggle.
      */
     private boolean captionState = captionsEnabled;
+    /**
+     * Private preference file and key that remember the caption toggle between launches of this
+     * screen; they are separate from the instance-state bundle key.
+     */
+    private static final String CAPTION_PREFS_NAME = "Gallery177620_Content";
+    private static final String CAPTION_PREF_KEY = "CaptionState";
     /**
      * Stays null until onCreate; getItem hands it to every page fragment, so the adapter must not
      * build pages before it is set.
@@ -160,7 +168,9 @@
 	        // shown.
 	        captionState = savedInstanceState.getBoolean("CaptionState", true);
         } else {
-            captionState = captionsEnabled;
+            // Without saved state, the caption choice stored by the last toggle is used; a first
+            // launch shows captions.
+            captionState = loadCaptionPreference();
         }
 
         // Fetched before the adapter is created because getItem passes it into each new fragment.
@@ -326,6 +336,8 @@
                 // The new state is applied to the current page first, with true as the second
                 // flag; all other pages get false.
                 captionState = !captionState;
+                // Remember the choice so the next launch of this screen starts with it.
+                storeCaptionPreference(captionState);
                 // Update visible fragment
                 int selectedIndex = pager.getCurrentItem();
                 updateFragment(selectedIndex, captionState, true);
@@ -719,6 +731,33 @@
         }
     }
     
+    /**
+     * Returns the caption state stored by the last toggle, or true when nothing has been stored
+     * yet; when captions are disabled the stored value is ignored and false is returned.
+     */
+    private boolean loadCaptionPreference()
+    {
+        if (!captionsEnabled) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(CAPTION_PREF_KEY, true);
+    }
+
+    /**
+     * Stores the caption state so the next launch of this screen starts with it. commit() is used
+     * rather than apply() because apply() needs Gingerbread and this screen still handles older
+     * releases.
+     */
+    private void storeCaptionPreference(boolean showCaptions)
+    {
+        if (captionsEnabled) {
+            SharedPreferences.Editor editor = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(CAPTION_PREF_KEY, showCaptions);
+            editor.commit();
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
